Tapping the picture in an image chat message should open the viewer on the picture that the message shows. Today the bubble loads uploadUrl, or imLargeUrl when uploadUrl is empty, but the tap hands the viewer msg.content, which need not be either address. The viewer can therefore open on something other than the tapped picture, or on text that is no image address at all. The viewer should receive the address the bubble uses. A message with neither address should keep opening with its content, and what the bubble itself loads must not change.

The bubble and the viewer take their picture from different fields. In bind, the holder reads uploadUrl and imLargeUrl from msg.imImageBean and passes one of them to imageView.setImageURI. In onClick, the tv_chatting_item_image branch reads the MsgModel back from the tag and passes msgModel.content to ActivityNavigator.openPictureView. Nothing ties content to the address that was loaded, and the comment above that call already admits that the two can differ.

The call to msg.tryProcessData() when imImageBean is null suggests that content is the raw form of the message, and that imImageBean is probably what comes out of processing it. If that is right, content equals a usable picture address only when the payload happens to be a bare address. In every other case the user taps a picture that displays correctly and the viewer is given a string it may not be able to load. I infer this from the names and the order of the calls, so the exact format of content still has to be checked. The mismatch between the two fields exists whatever that format is.

Take a message with uploadUrl "", imLargeUrl "large.jpg" and content "payload". At present the bubble loads "large.jpg", while a tap passes a list holding "payload" to the viewer. With the change, the bubble still loads "large.jpg" and the tap passes "large.jpg" as well. If uploadUrl is "up.jpg" on the same message, the bubble loads "up.jpg" both now and afterwards, and the viewer receives "up.jpg" instead of "payload".

I want the choice between the two addresses to exist once, so I move it into a private function, displayedUrl, which both bind and onClick call. Repeating the TextUtils.isEmpty test inside the click branch would fix today's symptom, but the two copies could drift apart again as soon as someone changes the preference in one of them. The function keeps the present order: uploadUrl when it is non-empty, otherwise imLargeUrl, which may itself be null. The argument that reaches setImageURI is therefore the same as before for every combination of the two fields.

The other option is to remember the chosen address in a property during bind and read it on tap. I prefer to derive it from the tagged message, because the image branch already gets its message from that tag, and a second piece of per-bind state would have to be kept in step with it. The one difference appears if uploadUrl is filled in on the same MsgModel after bind. The tap would then open the uploaded address, which should still be the same picture, so I accept that.

A message can lack both addresses, for instance if tryProcessData leaves imImageBean null. In that case displayedUrl returns null or an empty string, and the click branch falls back to msgModel.content, exactly as it does today. I keep this fallback because an empty entry would be worse for the viewer than content, and because ignoring the tap would be a new behaviour that nobody asked for. The explicit null and isEmpty test also lets the compiler treat the address as a non-null String in the other branch, so the list handed to openPictureView holds a real string.

The constructor and the signatures of bind and onClick stay as they are, so ChatViewHolderFactory, which creates this holder for both the left and the right image layout, needs no change. What I would check by hand is how the viewer treats uploadUrl. The present variable name localPath hints that it might sometimes be a path on the device, and the viewer probably loads such a path as the image view does, but that has to be confirmed.

A test should bind a message, tap the image and compare the string given to setImageURI with the single entry given to openPictureView. The useful cases are uploadUrl set together with imLargeUrl, uploadUrl empty or null with imLargeUrl set, and both missing, where the entry must be content. Binding the same holder to a second message before the tap would also pin down that a recycled holder opens the second message's picture. The class comment should state the new rule as well, since it now says only that the image opens the picture viewer.

@@ -2,7 +2,8 @@
  * Displays an image chat message and handles taps on it. bind shows uploadUrl when it is
  * non-empty, otherwise imLargeUrl, and stores the message as a tag on the image view.
  * Long-pressing the image passes the message and view to the bind callback. onClick dispatches on
- * view id: the avatar opens the sender's home page, the image opens the picture viewer, and the
+ * view id: the avatar opens the sender's home page, the image opens the picture viewer on the same
+ * URL that bind shows (or on the message content when there is no such URL), and the
  * send-failed icon passes the tagged message to MessageRepository.saveMessage, fetched from
  * LogicRegistry the same way as in the other holders.
  */
@@ -51,21 +52,27 @@
         if (msg.imImageBean == null) {
             msg.tryProcessData()
         }
-        val localPath = msg.imImageBean?.uploadUrl
-        val netUrl = msg.imImageBean?.imLargeUrl
         val tagObject = msg as Any
-        // For example, with uploadUrl null or empty the image loads from imLargeUrl; with
-        // uploadUrl set, that value is used even if imLargeUrl exists.
-        if (TextUtils.isEmpty(localPath)) {
-            imageView.setImageURI(netUrl)
-        } else {
-            imageView.setImageURI(localPath)
-        }
+        // onClick resolves the picture for the viewer through displayedUrl as well, so a tap opens
+        // what is loaded here.
+        imageView.setImageURI(displayedUrl(msg))
         // onClick reads the message back from this tag, so clicks before bind find no message.
         imageView.setTag(R.id.tag_image_view_holder, tagObject)
 
     }
 
+
+    /**
+     * Picks the URL of the picture that the given message shows in the chat. The result is null or
+     * empty when the message carries neither uploadUrl nor imLargeUrl.
+     */
+    private fun displayedUrl(msg: MsgModel): String? {
+        val imageBean = msg.imImageBean
+        val uploadUrl = imageBean?.uploadUrl
+        // For example, with uploadUrl null or empty the image loads from imLargeUrl; with
+        // uploadUrl set, that value is used even if imLargeUrl exists.
+        return if (TextUtils.isEmpty(uploadUrl)) imageBean?.imLargeUrl else uploadUrl
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -81,9 +88,14 @@
             }
             R.id.tv_chatting_item_image -> {
                 val msgModel = v.getTag(R.id.tag_image_view_holder) as MsgModel
-                // The viewer receives msg.content, which is not necessarily the URL used for the
-                // thumbnail above.
-                ActivityNavigator.openPictureView(context as Activity, arrayListOf(msgModel.content))
+                // The viewer gets the URL the thumbnail uses; msg.content is not necessarily that
+                // URL, so it only serves messages that have no picture URL.
+                val pictureUrl = displayedUrl(msgModel)
+                if (pictureUrl == null || pictureUrl.isEmpty()) {
+                    ActivityNavigator.openPictureView(context as Activity, arrayListOf(msgModel.content))
+                } else {
+                    ActivityNavigator.openPictureView(context as Activity, arrayListOf(pictureUrl))
+                }
             }
             R.id.iv_chatting_send_msg_fail -> {
                 // Expects the message under the same tag key on the failure icon itself; a missing
